The condition that checks an existing product folder always writes its warning text into a wizard bean with one fixed id, searchproductwarninguserinputpanel. An installer that runs more than one product search, or names its warning panel differently, cannot send each condition's message to its own panel. It has to rename beans to fit this class, and otherwise two searches overwrite each other's message. The panel id should be a property of the condition that can be set in the builder. When it is left unset, the current panel must still be used, so existing installers behave exactly as today.

Today evaluateTrueCondition has three places that produce a false result. The first is the found-but-older case, where cmpResult is below zero. The second is the case where the folder looked right but createInstalledProduct gave nothing or the product type was filtered out. The third is where the executable or ProductVersion.xml is missing. Each place looks up the bean "searchproductwarninguserinputpanel" by a hard-coded literal, casts it to GSUserInputPanel and sets the value of its first UserInputField. The literal appears three times. The class header also says the message lands in that bean, so the panel cannot be chosen per condition.

The problem comes from that literal. The minimum version and the display name are already bean properties with setters, so one condition instance can be set up per product search. The output target is not a property. Two instances placed in one wizard tree, say one for a full product and one for a second search, both write into the same panel. Whichever condition ran last decides the text the user sees. An installer whose panel has a different id gets nothing useful, just a cast of a null bean.

I want the panel id to be a property, m_warningPanelBeanId, exposed through getWarningPanelBeanId and setWarningPanelBeanId in the same way as the existing setters, so the builder can show it. Its initial value is a private constant, DEFAULT_WARNING_PANEL_BEAN_ID, equal to the current literal. An installer that never touches the property resolves exactly the same bean as before. The setter treats null or an empty string as "use the default". A blank property in the builder should not turn into a lookup for a bean with no id.

Since the same four-step sequence now has to read the property in three places, I move it into one private helper, setWarningMessage(String message). The helper finds the bean by m_warningPanelBeanId, casts it to GSUserInputPanel and puts the message into the first field. The three call sites keep their own message building untouched. That covers the $L(GR_Strings, ...) keys, the placement of searchProductNameAndVersion, the choice between $P(absoluteInstallLocation) and toHfsStylePath(destination) on Mac OS X, and the double resolveString for the not-found text. Only the final setValue target changes. The old code allocated a new UserInputField array of fieldNum length and then replaced it at once with getFields(). That allocation did nothing, and the helper does not reproduce it, so fieldNum goes away with it.

I considered a second field for the searchsubtype bean id as well, since it is hard-coded in the same way. That lookup already tolerates a missing bean, though: without it no type is filtered. The warning panel is the one whose fixed id causes real conflicts. Keeping this to the message target keeps the change to one purpose.

I am deliberately not adding a null check around the cast in the helper. Today a missing panel fails at the cast or at getFields, and the comment that used to sit above the first message block said the cast assumes the bean exists. I move that comment into the helper and reword it to talk about the configured panel, so a wrong id fails the same way a missing default panel does today. Quietly swallowing the message would hide a misconfigured installer.

The comments need mending too. The class header now says the message goes into the first field of the warning panel bean, which is searchproductwarninguserinputpanel unless another id is set. It also says the panel id comes from the setters, like the minimum version and name. The "resolved twice" comment stays at the second call site, where the double resolution still happens.

Take a folder with no ProductVersion.xml, where searchProductNameAndVersion is "Product 20" and no panel id has been set. Today the third branch finds "searchproductwarninguserinputpanel" and writes the resolved SearchProductNotFound.text message into its first field. Afterwards m_warningPanelBeanId still holds the default constant, so the helper finds the same bean and writes the same string, and the result is false in both cases. Now suppose the installer calls setWarningPanelBeanId("secondsearchwarningpanel") and the folder holds a product older than the minimum. Today the SearchProductFoundButOlder.txt text still lands in "searchproductwarninguserinputpanel". With the property set it lands in the first field of "secondsearchwarningpanel", and the default panel keeps whatever it held. Passing null or "" to the setter restores the default id.

A test should pin down four things. With no id set, each of the three false paths writes into the default bean. With an id set, only the configured bean's first field changes. The true path, where cmpResult is zero or more, writes nothing anywhere. The setter maps null and empty strings back to the default id. The build method needs no change, because the helper lives in this class and uses only types it already references. Existing serialized beans that lack the new property simply keep the initialized default.

@@ -4,9 +4,9 @@
  * or app bundle plus ProductVersion.xml there, builds a GSInstalledProduct from the folder, skips
  * product types switched off on the searchsubtype bean, and compares the found version with the
  * configured minimum. It is true only for an allowed product at or above that minimum. Every false
- * result first writes an explanatory localized message into the first field of the
- * searchproductwarninguserinputpanel bean. The minimum version and the name used in the messages
- * come from the setters.
+ * result first writes an explanatory localized message into the first field of the warning panel
+ * bean, searchproductwarninguserinputpanel unless another id is set. The minimum version, the name
+ * used in the messages and the warning panel id come from the setters.
  */
 package com.bellano.ishield;
 
@@ -31,6 +31,14 @@
      * Name and version text inserted several times into the warning messages; empty unless set.
      */
     private String searchProductNameAndVersion="";
+    /**
+     * Bean id used for the warning panel when no other id has been set.
+     */
+    private static final String DEFAULT_WARNING_PANEL_BEAN_ID="searchproductwarninguserinputpanel";
+    /**
+     * Id of the wizard bean whose first input field receives the warning messages.
+     */
+    private String m_warningPanelBeanId=DEFAULT_WARNING_PANEL_BEAN_ID;
     public boolean evaluateTrueCondition()
     {
         boolean productNotFound=false;
@@ -99,20 +107,12 @@
                  int cmpResult = comparator.compare(versionFound, m_minimumProductVersion);
                  if (cmpResult < 0)
                  {
-                     // The cast assumes the panel bean exists and is a GSUserInputPanel; the
-                     // message goes into its first field.
-                     wizardBean=getWizardBean().getWizardTree().findWizardBean("searchproductwarninguserinputpanel");
-                     GSUserInputPanel gsUserInputPanel=(GSUserInputPanel)wizardBean;
-                     int fieldNum = gsUserInputPanel.getFields().length;
-                     UserInputField[] userInputField;
-                     userInputField=  new UserInputField[fieldNum];
-                     userInputField = gsUserInputPanel.getFields();
                      // Other platforms show the path through the $P(absoluteInstallLocation)
                      // variable, while Mac OS X shows the destination converted by toHfsStylePath.
                      if (!OS.isMacOSX())
-                        userInputField[0].setValue(getWizardBean().getServices().resolveString("$L(GR_Strings, SearchProductFoundButOlder.txt, "+ searchProductNameAndVersion +", $P(absoluteInstallLocation), $P(displayName), " + searchProductNameAndVersion+", "+ searchProductNameAndVersion+")"));
+                        setWarningMessage(getWizardBean().getServices().resolveString("$L(GR_Strings, SearchProductFoundButOlder.txt, "+ searchProductNameAndVersion +", $P(absoluteInstallLocation), $P(displayName), " + searchProductNameAndVersion+", "+ searchProductNameAndVersion+")"));
                      else
-                         userInputField[0].setValue(getWizardBean().getServices().resolveString("$L(GR_Strings, SearchProductFoundButOlder.txt, "+ searchProductNameAndVersion +", "+toHfsStylePath(destination)+", $P(displayName), " + searchProductNameAndVersion+", "+ searchProductNameAndVersion+")"));
+                         setWarningMessage(getWizardBean().getServices().resolveString("$L(GR_Strings, SearchProductFoundButOlder.txt, "+ searchProductNameAndVersion +", "+toHfsStylePath(destination)+", $P(displayName), " + searchProductNameAndVersion+", "+ searchProductNameAndVersion+")"));
 
                      return false;
                  }
@@ -123,18 +123,12 @@
             }
             else
             {
-                wizardBean=getWizardBean().getWizardTree().findWizardBean("searchproductwarninguserinputpanel");
-                GSUserInputPanel gsUserInputPanel=(GSUserInputPanel)wizardBean;
-                int fieldNum = gsUserInputPanel.getFields().length;
-                UserInputField[] userInputField;
-                userInputField=  new UserInputField[fieldNum];
-                userInputField = gsUserInputPanel.getFields();
                 // The not-found text is resolved twice, so any variables produced by the first
                 // resolution are expanded by the second.
                 if (!OS.isMacOSX())
-                    userInputField[0].setValue(getWizardBean().getServices().resolveString(getWizardBean().getServices().resolveString("$L(GR_Strings, SearchProductNotFound.text, " + searchProductNameAndVersion +", $P(absoluteInstallLocation), " + searchProductNameAndVersion+", " +  searchProductNameAndVersion+")")));
+                    setWarningMessage(getWizardBean().getServices().resolveString(getWizardBean().getServices().resolveString("$L(GR_Strings, SearchProductNotFound.text, " + searchProductNameAndVersion +", $P(absoluteInstallLocation), " + searchProductNameAndVersion+", " +  searchProductNameAndVersion+")")));
                 else
-                    userInputField[0].setValue(getWizardBean().getServices().resolveString(getWizardBean().getServices().resolveString("$L(GR_Strings, SearchProductNotFound.text, " + searchProductNameAndVersion +", "+ toHfsStylePath(destination)+", " + searchProductNameAndVersion+", "+  searchProductNameAndVersion+")")));
+                    setWarningMessage(getWizardBean().getServices().resolveString(getWizardBean().getServices().resolveString("$L(GR_Strings, SearchProductNotFound.text, " + searchProductNameAndVersion +", "+ toHfsStylePath(destination)+", " + searchProductNameAndVersion+", "+  searchProductNameAndVersion+")")));
                 return false;
             }
         }
@@ -142,16 +136,10 @@
         {
                 // Reached when the program or ProductVersion.xml is missing; the same not-found
                 // message is written.
-                WizardBean wizardBean=getWizardBean().getWizardTree().findWizardBean("searchproductwarninguserinputpanel");
-                GSUserInputPanel gsUserInputPanel=(GSUserInputPanel)wizardBean;
-                int fieldNum = gsUserInputPanel.getFields().length;
-                UserInputField[] userInputField;
-                userInputField=  new UserInputField[fieldNum];
-                userInputField = gsUserInputPanel.getFields();
                 if (!OS.isMacOSX())
-                    userInputField[0].setValue(getWizardBean().getServices().resolveString(getWizardBean().getServices().resolveString("$L(GR_Strings, SearchProductNotFound.text, " + searchProductNameAndVersion +", $P(absoluteInstallLocation), " + searchProductNameAndVersion+", " +  searchProductNameAndVersion+")")));
+                    setWarningMessage(getWizardBean().getServices().resolveString(getWizardBean().getServices().resolveString("$L(GR_Strings, SearchProductNotFound.text, " + searchProductNameAndVersion +", $P(absoluteInstallLocation), " + searchProductNameAndVersion+", " +  searchProductNameAndVersion+")")));
                 else
-                    userInputField[0].setValue(getWizardBean().getServices().resolveString(getWizardBean().getServices().resolveString("$L(GR_Strings, SearchProductNotFound.text, " + searchProductNameAndVersion +", "+ toHfsStylePath(destination)+", " + searchProductNameAndVersion+", "+  searchProductNameAndVersion+")")));
+                    setWarningMessage(getWizardBean().getServices().resolveString(getWizardBean().getServices().resolveString("$L(GR_Strings, SearchProductNotFound.text, " + searchProductNameAndVersion +", "+ toHfsStylePath(destination)+", " + searchProductNameAndVersion+", "+  searchProductNameAndVersion+")")));
                 return false;
         }
     }
@@ -234,4 +222,26 @@
     {
         return this.searchProductNameAndVersion;
     }
+    public String getWarningPanelBeanId()
+    {
+        return m_warningPanelBeanId;
+    }
+    public void setWarningPanelBeanId(String warningPanelBeanId)
+    {
+        // An unset or empty id falls back to the default warning panel.
+        if (warningPanelBeanId == null || warningPanelBeanId.length() == 0)
+            m_warningPanelBeanId = DEFAULT_WARNING_PANEL_BEAN_ID;
+        else
+            m_warningPanelBeanId = warningPanelBeanId;
+    }
+
+    private void setWarningMessage(String message)
+    {
+        // The cast assumes the configured panel bean exists and is a GSUserInputPanel; the
+        // message goes into its first field.
+        WizardBean wizardBean=getWizardBean().getWizardTree().findWizardBean(m_warningPanelBeanId);
+        GSUserInputPanel gsUserInputPanel=(GSUserInputPanel)wizardBean;
+        UserInputField[] userInputField = gsUserInputPanel.getFields();
+        userInputField[0].setValue(message);
+    }
 }
